The application-for-decoration model turns whatever its properties hold into INSERT and UPDATE text without saying whether the application is complete. If the form leaves the decoration name, status, date or justification empty, or no firefighter is chosen, the row is still saved. Empty values go in as the text null or as firefighter id 0. An UPDATE on an unsaved application targets WNIOSEK_ID 0. The model should be able to report which required parts are missing, separately for a new save and for an update, so screens can refuse to save. The SQL it generates must stay unchanged.

Today the class has two ways out to the database, getInsertQuery and getUpdateQuery. Both read the properties they write at the moment they are called and splice the values into SQL text. Strings pass through escape and are wrapped in single quotes. The firefighter id goes in as a bare number. The date goes in as its toString output between quotes. No step asks whether the values make sense as an application. The edit controller passes the result of getInsertQuery or getUpdateQuery straight to statement.execute, so nothing stops an unfinished form from becoming a row.

This matters because of what unset values turn into. The constructor leaves every string and the date at null and both integers at 0. The comments above the constructor and above dataWniosku already say so. A null string goes through escape unchanged and the concatenation renders it as the four characters null inside quotes. A null date does the same. The result is a row whose NAZWA_ODZNACZENIA is literally 'null', or whose DATA_WNIOSKU is 'null', or whose STRAZAK_ID is 0. Depending on the column type, the date case probably either fails inside the database or stores nonsense. The string cases store a value that looks real but is not.

The update has a further problem. The comment in getUpdateQuery notes that if identyfikator was never set, the WHERE clause compares WNIOSEK_ID with 0. That probably matches no row, so the save silently does nothing. The user then believes the application was updated.

What I want is an opt-in completeness check. The screen can ask for it before building a query and show the user what is missing. I do not want to change the queries themselves. The stored format and the exact SQL text are something the rest of the program relies on. The edit controller relies on getInsertQuery and getUpdateQuery returning the same statements they return today. Swapping the quoted null for a real SQL NULL, or throwing from the query methods, would be a different and more intrusive task. It would also change results that callers get today. So the check sits beside the queries and does not alter them.

I also considered validating inside the setters, rejecting blank values as they arrive. That fits this class badly. The properties are bound to form controls, and while the user types, a field is legitimately empty. A check that runs once, at save time, over the whole object matches how the controller uses the class: it fills the object, then asks for a query.

Which fields count as required is a judgement call. I take the ones without which the record is not an application at all. STRAZAK_ID says who it is for, so identyfikatorStrazaka must be above 0. NAZWA_ODZNACZENIA says what is requested, STATUS says where it stands, DATA_WNIOSKU says when it was filed, and UZASADNIENIE gives the reason. Current rank, function, workplace, profession, address and the two lists of earlier decorations stay optional. A volunteer may not have a workplace or prior decorations, and forcing them would block legitimate applications. imie and nazwisko are not written by either query, so they do not belong in this check.

For the update I add one more requirement: identyfikator must be above 0, because that value is the WHERE key. I treat 0 and below as missing. The property starts at 0, and a database identity key is probably never 0 or negative. I keep the insert check and the update check separate. An insert never supplies WNIOSEK_ID, so demanding it there would make every new application look incomplete.

The report is a list of property names rather than a single boolean. The form needs to tell the user what to fill in, and it can map property names to its own controls and labels. I use the Java property names, such as nazwaOdznaczenia and dataWniosku, rather than invented display text or column names. This keeps the model free of UI wording, and the names match what toString already prints. The order is fixed: the firefighter, decoration name, status, date, justification. The update variant puts identyfikator first, so messages read predictably. Two small boolean methods wrap the lists for callers that only need a yes or no.

A string counts as empty when it is null or contains only whitespace. A status of three spaces would otherwise pass a plain null check and still be saved as meaningless text. I use trim().isEmpty() instead of isBlank so the helper does not depend on a newer Java release. This check is deliberately stricter than the queries. The queries still write the three spaces if asked, because the check is advisory.

The date is checked only for null. LocalDate has no blank state, and any non-null LocalDate renders as a valid year-month-day string in the quotes.

Here is an example. A fresh object has identyfikatorStrazaka set to 12, status "Nowy", uzasadnienie "Wieloletnia sluzba", and nazwaOdznaczenia and dataWniosku left unset. Today getInsertQuery yields VALUES (12, 'null', 'Nowy', ... 'null', ...), with the decoration name and the date both written as the text null, and nothing signals a problem. After the change, getInsertQuery returns exactly the same text. getBrakujacePola returns [nazwaOdznaczenia, dataWniosku], and czyGotowyDoZapisu returns false. For the same object, getBrakujacePolaDoAktualizacji returns [identyfikator, nazwaOdznaczenia, dataWniosku], because identyfikator is still 0 and the UPDATE would have targeted WNIOSEK_ID=0.

A second example is a fully loaded application. The edit screen fills it with identyfikator 5, firefighter 12, and a name, status, date and justification read from the database. Both lists come back empty and both readiness methods return true. The queries again are unchanged.

Only new members and comments change. The class Javadoc gains a sentence about the check. The identyfikator, identyfikatorStrazaka and dataWniosku field comments say how the check treats them. The constructor comment points out that unset required fields are reported. The new code needs java.util.ArrayList and java.util.List imports. Existing getters, setters, toString and both query methods keep their signatures and output, so the data loader, the converter, the preview screen and the edit controller compile and behave as they do now. The edit controller is the natural place to start calling the check, but wiring it in is outside this class.

A test should cover these cases:
- On a freshly constructed object, getBrakujacePola lists all five required names in order, and the update variant adds identyfikator at the front.
- A whitespace-only status is reported while a non-blank one is not.
- identyfikatorStrazaka of 0 is reported and 1 is not.
- Setting every required field empties the insert list but leaves identyfikator in the update list until it is set above 0.
- getInsertQuery and getUpdateQuery return identical text before and after calling the check, so the check does not mutate state or change the generated SQL.

@@ -6,10 +6,16 @@
  * firefighter and application ids are appended as plain numbers, and the application date is
  * written as LocalDate's ISO year-month-day text inside quotes. imie and nazwisko are stored and
  * exposed here, but neither query writes them and toString does not print them.
+ * Neither query checks that the application is complete. Callers that want to refuse an
+ * unfinished application can ask getBrakujacePola (before an insert) or
+ * getBrakujacePolaDoAktualizacji (before an update) which required properties are still empty.
+ * Asking does not change what the queries produce.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Pozostale.Modul_Wnioski;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -22,11 +28,13 @@
 
     /**
      * Row key: compared against WNIOSEK_ID in getUpdateQuery and absent from the insert column
-     * list, so an insert never supplies it. Starts at 0.
+     * list, so an insert never supplies it. Starts at 0. getBrakujacePolaDoAktualizacji reports it
+     * as missing while it is 0 or below, since the update would then match no real row.
      */
     private final IntegerProperty identyfikator;
     /**
-     * Written to STRAZAK_ID in both queries as an unquoted number.
+     * Written to STRAZAK_ID in both queries as an unquoted number. The completeness check treats
+     * 0 or below as no firefighter chosen.
      */
     private final IntegerProperty identyfikatorStrazaka;
     private final StringProperty nazwaOdznaczenia;
@@ -39,6 +47,7 @@
     /**
      * The only non-string, non-integer field. It bypasses escape, and its toString output is
      * placed between quotes, so a null date goes into the SQL as the quoted text null.
+     * The completeness check reports a null date as missing.
      */
     private final ObjectProperty<LocalDate> dataWniosku;
     private final StringProperty odznaczeniaPanstwowe;
@@ -50,7 +59,9 @@
 
     /**
      * String and date properties start at null and integer properties at 0; any field a query
-     * reads that is left unset reaches the SQL as the quoted text null or as 0.
+     * reads that is left unset reaches the SQL as the quoted text null or as 0. A freshly
+     * constructed object is therefore reported as incomplete by getBrakujacePola until its
+     * required properties are filled in.
      */
     public WniosekOOdznaczenieFx() {
         this.identyfikator = new SimpleIntegerProperty();
@@ -280,6 +291,60 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A string counts as empty when it is null or holds only whitespace.
+    private static boolean czyPuste(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names of the required properties that are still empty, in a fixed order:
+     * identyfikatorStrazaka (0 or below), nazwaOdznaczenia, status, dataWniosku (null) and
+     * uzasadnienie. The remaining properties are optional and never reported. An empty list means
+     * getInsertQuery will not write any required column as the quoted text null or as
+     * firefighter 0. The returned list is a new, modifiable list on every call.
+     */
+    public List<String> getBrakujacePola() {
+        List<String> brakujace = new ArrayList<>();
+        if (identyfikatorStrazaka.get() <= 0) {
+            brakujace.add("identyfikatorStrazaka");
+        }
+        if (czyPuste(nazwaOdznaczenia.get())) {
+            brakujace.add("nazwaOdznaczenia");
+        }
+        if (czyPuste(status.get())) {
+            brakujace.add("status");
+        }
+        if (dataWniosku.get() == null) {
+            brakujace.add("dataWniosku");
+        }
+        if (czyPuste(uzasadnienie.get())) {
+            brakujace.add("uzasadnienie");
+        }
+        return brakujace;
+    }
+
+    /**
+     * Same as getBrakujacePola, but identyfikator is also required, because getUpdateQuery uses
+     * it as the WNIOSEK_ID key. When it is 0 or below it is reported first in the list.
+     */
+    public List<String> getBrakujacePolaDoAktualizacji() {
+        List<String> brakujace = getBrakujacePola();
+        if (identyfikator.get() <= 0) {
+            brakujace.add(0, "identyfikator");
+        }
+        return brakujace;
+    }
+
+    // True when getBrakujacePola reports nothing, so the insert carries every required value.
+    public boolean czyGotowyDoZapisu() {
+        return getBrakujacePola().isEmpty();
+    }
+
+    // True when getBrakujacePolaDoAktualizacji reports nothing, so the update targets a real row.
+    public boolean czyGotowyDoAktualizacji() {
+        return getBrakujacePolaDoAktualizacji().isEmpty();
+    }
+
     public String getInsertQuery(){
 
         // Twelve columns and twelve values in matching positions: the firefighter id unquoted,
